Once a reward banner has slid in, it stays for a fixed ten seconds, and the viewer cannot get rid of it. In a busy room it covers the chat, and later rewards wait behind it.

Let the viewer swipe the banner to the left to dismiss it during its stay. It should follow the finger, and its remaining time should not run down while it is held. A short swipe lets it return to its place. A dismissed banner finishes as a timed-out one does, so the next can follow sooner. A left swipe must not count as a click; plain taps still do.

The banner's life is a fixed chain today. The end listener on the show set calls hideAnimator.start(), and the hide set carries a start delay of 10000 ms, so the stay exists only as a delay inside the hide animation. Nothing in that chain listens to touch. The only interaction is the click listener, which passes the current chatroom id to onRewardClick.

The ten seconds matter beyond the banner itself. The room screen shows the next queued effect only when the view reports that it is not animating, so every banner on screen holds up all the ones behind it. A viewer who has seen enough has no means of moving things along, short of tapping, which is treated as a request about the room.

The first thing I need is a stay that can be interrupted. A start delay on an AnimatorSet is awkward for that: while the viewer drags, the delay can run out and the hide set then fights the finger over translationX. Cancelling the set is no better a foundation, because what its children report on cancel depends on whether they have already started, and the hide fade's end is exactly what makes the view invisible and calls the listener.

So I pull the stay out into its own ValueAnimator, holdAnimator, which animates nothing visible and simply lasts 10000 ms. The show set's end starts it, and its end starts the hide. An animator has pause and resume, which fits the requirement that time stops while the banner is held. It also has a useful property here: cancelling it still fires onAnimationEnd, so a swipe that dismisses the banner just cancels the hold and takes the same route out as a timeout.

I consider a posted Runnable for the stay and reject it. I would have to keep track of the remaining time by hand, and a posted delay ignores the system's animator duration scale, while the current start delay follows it. An animator's duration follows that scale too, so an untouched banner keeps its timing.

The hide slide also assumes a resting position. It goes from 0 to -1000, so a banner dragged to -400 would jump back to its place before leaving. I make transitionHide a field and give it its values each time the hide begins, starting from the current translation. I pass both values explicitly instead of giving only an end value, because older platform versions may keep the start value they read the first time.

There is a trap at the far end as well. On a wide screen the finger can take the banner past -1000, say to -1200, and sliding to -1000 would then bring it back to the right. The target is therefore the smaller of the current translation and -1000. At -1200 the banner stays put and fades out; from 0 it slides to -1000 over 400 ms as it does now.

For touch I override onTouchEvent and leave everything that is not a swipe to the superclass, which keeps the click working. A swipe begins only when the finger has moved left by more than the platform touch slop and further sideways than vertically. Rightward and mostly vertical movement goes to the superclass as before. When the swipe begins, I hand the superclass a cancel event so that the press ends, and later events of that gesture no longer reach it, so no click follows. I also ask the parent not to intercept, since the room screen probably has scrolling containers of its own.

Coordinates must be raw screen coordinates. The view moves along with the finger, so a position measured relative to the view would shift with every translation and the banner would tremble. I also move the anchor to the finger's position at the moment the swipe is recognised, so the banner starts from its resting place without a jump the size of the slop.

Take a banner 1080 px wide, a slop of 24 and a finger that goes down at 800. At 770 it has moved 30 to the left, the swipe starts and the anchor becomes 770. Released at 400, the translation is -370, which is beyond the threshold of a third of the width, 360, so the banner leaves from -370. Released at 500, the translation is -270 and the banner slides back to 0. Under the present lines both gestures leave the banner where it is for the full ten seconds.

When a swipe falls short, settleAnimator brings the banner back in 200 ms and resumes the hold only when it has finished. That order matters: if the hold resumed at release with 50 ms left, the hide would start while the return was still running, and two animators would write the same property. A touch cancelled by the system is treated as a short swipe too, because it says nothing about the viewer wanting the banner gone.

The condition for picking the banner up is that the hold is started and not paused. That single test rules out the slide-in, where the hold has not begun, the slide-out, where it has ended, and the return after a short swipe, where it is still paused. A finger that is already moving while the banner slides in can pick it up as soon as the stay begins, and the new anchor keeps that smooth. I do not track individual pointers, so lifting the first of two fingers could make the banner jump; I accept that for a banner.

For the room screen, the contract keeps its shape. onAnimationEnd still comes from the hide fade, once per banner, and isAnimating stays true through the drag, the return and the slide-out. What differs is the moment: the callback can come earlier after a dismissal, or later if the viewer holds the banner for a while. Pausing an animator needs API level 19, which the project's minimum probably meets but is worth checking.

A test should pin down that a left swipe past a third of the width, released during the stay, leads to a single onAnimationEnd and no onRewardClick. It should also check that a shorter swipe returns the translation to 0 with isAnimating still true, and that a tap still delivers the chatroom id. Another worthwhile case holds the banner for longer than ten seconds and checks that it does not leave under the finger. Finally, an untouched banner should still go after its 10000 ms stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one large reward banner for a chatroom. show() fills in the sender, receiver, gift image
  * and counts from a RoomStreamerEffectAttachment, then the banner slides in, stays for ten seconds
- * and slides out. Both animator sets are built once in initView and chained: the end of the show
- * set starts the hide set, and the end of the hide fade makes the view invisible and reports
+ * and slides out. A leftward swipe during the stay dismisses it early. All animators are built once
+ * in initView and chained: the end of the show set starts the hold, the end of the hold starts the
+ * hide set, and the end of the hide fade makes the view invisible and reports
  * onAnimationEnd to the listener. The animating flag is set by show() and cleared at that end, so
  * a caller can check isAnimating() before queuing the next banner. A click passes the chatroom id
  * from the latest show() to the listener.
@@ -13,10 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,23 @@
 
 public class GreaterRewardAnimationView extends LinearLayout {
 
+    /**
+     * How long the banner stays in place, in milliseconds; time spent under a finger is not counted.
+     */
+    private static final long HOLD_DURATION = 10000;
+    /**
+     * How long the banner takes to return to its place after a swipe that was too short.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Distance in pixels that the banner slides to the left when it leaves.
+     */
+    private static final float HIDE_DISTANCE = 1000f;
+    /**
+     * Part of the banner's width that a swipe must cover to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private ImageView avatarView;
     private TextView nickNameView;
     private ImageView toAvatarView;
@@ -44,6 +65,12 @@
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator transitionHide;
+    /**
+     * Changes nothing on screen; it only measures the stay, so that a swipe can pause or cut it.
+     */
+    private ValueAnimator holdAnimator;
+    private ObjectAnimator settleAnimator;
 
     /**
      * Receives clicks and the animation end; it is cleared on detach, so animator ends after that
@@ -56,6 +83,17 @@
      * True from show() until the hide fade ends while a listener is set.
      */
     private boolean animating = false;
+
+    private int touchSlop;
+    /**
+     * Screen position that a swipe is measured from.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the banner follows the finger; the hold is paused during that time.
+     */
+    private boolean dragging = false;
 
     public interface OnRewardListener {
         void onRewardClick(String chatroomId);
@@ -88,6 +126,7 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_greater_reward, this);
         avatarView = view.findViewById(R.id.ivAvatar);
         nickNameView = view.findViewById(R.id.tvNickName);
@@ -114,21 +153,42 @@
         showAnimator.play(transitionShow).with(alphaShow);
 
         // Hide set: the view slides 1000 px to the left while fading out, both over 400 ms.
-        ObjectAnimator transitionHide = ObjectAnimator.ofFloat(this, "translationX", 0, -1000);
+        // startHide() sets the slide's values again, since a swipe leaves the view off its place.
+        transitionHide = ObjectAnimator.ofFloat(this, "translationX", 0, -HIDE_DISTANCE);
         transitionHide.setInterpolator(new DecelerateInterpolator());
         transitionHide.setDuration(400);
         ObjectAnimator alphaHide = ObjectAnimator.ofFloat(this,"alpha", 1, 0).setDuration(400);
         hideAnimator = new AnimatorSet();
         hideAnimator.play(transitionHide).with(alphaHide);
-        // The start delay holds the banner for 10000 ms after the show set ends, because
-        // hideAnimator.start() is called from the show end listener.
-        hideAnimator.setStartDelay(10000);
+
+        // The hold runs for 10000 ms after the show set ends. Cancelling it also fires the end
+        // callback, so a dismissing swipe leaves by the same path as a timeout.
+        holdAnimator = ValueAnimator.ofFloat(0, 1);
+        holdAnimator.setDuration(HOLD_DURATION);
+        holdAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startHide();
+            }
+        });
+
+        // The hold resumes only once the banner is back in place, so the hide set cannot start
+        // while this animator still moves the view.
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holdAnimator.resume();
+            }
+        });
 
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //在透出后的一段时间后被销毁
-                hideAnimator.start();
+                holdAnimator.start();
             }
         });
         // The end listener sits on alphaHide rather than on the set; both hide parts last 400 ms,
@@ -146,6 +206,16 @@
 
         // chatroomId is read at click time, so it is the id from the most recent show() call.
         setOnClickListener(v -> listener.onRewardClick(chatroomId));
+    }
+
+    /**
+     * Starts the hide set from wherever the banner is now. A banner already dragged further than
+     * the hide distance stays there and only fades, so it never moves back to the right.
+     */
+    private void startHide() {
+        float from = getTranslationX();
+        transitionHide.setFloatValues(from, Math.min(from, -HIDE_DISTANCE));
+        hideAnimator.start();
     }
 
     /**
@@ -207,4 +277,79 @@
     public boolean isAnimating() {
         return animating;
     }
+
+    /**
+     * Adds the swipe to the normal click handling. Raw screen coordinates are used because the view
+     * moves along with the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSwipeStart(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The banner never goes to the right of its place.
+                    setTranslationX(Math.min(0, event.getRawX() - downRawX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(getTranslationX() <= -getWidth() * DISMISS_FRACTION);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only a banner in its stay can be picked up: the hold is not started while the banner slides
+     * in or out, and it is still paused while the banner returns from a short swipe.
+     */
+    private boolean isSwipeStart(MotionEvent event) {
+        if (!holdAnimator.isStarted() || holdAnimator.isPaused()) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Measuring from here keeps the banner from jumping by the distance already moved.
+        downRawX = event.getRawX();
+        holdAnimator.pause();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in the superclass, so the swipe does not become a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss) {
+            holdAnimator.cancel();
+        } else {
+            settleAnimator.setFloatValues(getTranslationX(), 0);
+            settleAnimator.start();
+        }
+    }
 }
